When the SAPCAR implementation class is found and linked but its constructor fails, `createInstance` still reports an `IncompatibleClassChangeError` ("Cannot create initial factory instance"). That misreports the failure. A caller passing an unusable tool directory or logger, for example, gets what looks like a broken installation. The real exception is also buried two levels deep, under the reflective `InvocationTargetException`.

Please make runtime exceptions and errors thrown by the implementation's own constructor reach the caller unchanged. Genuine loading, linking and instantiation failures should still be reported as today. Update the documentation to match.

Today `createInstance` does everything in one try block. It loads the implementation by name, looks up the public `(File, LoggerIF)` constructor, calls `newInstance`, and casts the result. Two catch clauses, one for `Exception` and one for `LinkageError`, store whatever was thrown in `cause`. If `cause` is set, the method wraps it in a fresh `IncompatibleClassChangeError` carrying the message "Cannot create initial factory instance" and throws that. The comment above the wrapping says so openly: every failure, reflective or class loading, surfaces as this one unchecked Error.

The weakness is that "every failure" includes failures that have nothing to do with class compatibility. `Constructor.newInstance` does not let an exception from the constructor body through as itself. It wraps it in an `InvocationTargetException`, which is a checked `Exception`, so the first catch clause takes it. Suppose the implementation constructor throws, say, an `IllegalArgumentException` because it rejects the tool directory it was given. The caller then receives an `IncompatibleClassChangeError`. Its cause is the `InvocationTargetException`, and only that one's target is the real `IllegalArgumentException`. The same happens to a `NullPointerException` or any other runtime problem in the constructor. The error type tells the caller the installation is inconsistent when in fact the arguments or the environment are at fault. Anyone catching the runtime exception they would normally expect never sees it.

I want to keep the reflective indirection itself. The class comment on `IMPL_CLASS` explains that this package deliberately has no compile-time dependency on the implementation, so instantiating it directly is not an option. What has to change is how the result of the reflective call is classified.

The cleanest way to classify is to split the work into two phases, each with its own try. The first phase loads the class, checks that it really is a `SapCarExecutorFactory` via `asSubclass`, and obtains the constructor. Anything that goes wrong here is a genuine loading or compatibility problem, and it stays an `IncompatibleClassChangeError` exactly as now. That covers `ClassNotFoundException`, `NoSuchMethodException`, a `ClassCastException` from `asSubclass`, and any `LinkageError` such as `NoClassDefFoundError` or `ExceptionInInitializerError` from `Class.forName`. Doing the cast with `asSubclass` before instantiation has a side benefit. A wrong class is detected without running its constructor, and the typed `Constructor<? extends SapCarExecutorFactory>` removes the explicit cast on the result.

The second phase calls `newInstance`. `InvocationTargetException` gets its own catch, which unwraps `getTargetException()`. A `RuntimeException` target is rethrown as is. A `LinkageError` target, for example a `NoClassDefFoundError` for a dependency the implementation touches in its constructor, is still a class-loading problem, so it goes through the existing wrapping, but with the unwrapped target as the cause. Any other `Error` target is rethrown unchanged, like runtime exceptions. A checked exception cannot escape a constructor that is invoked this way without wrapping, so I wrap it as before, again attaching the target rather than the reflective wrapper. The remaining reflective failures of `newInstance`, which are `InstantiationException`, `IllegalAccessException` and `IllegalArgumentException`, plus any `LinkageError` raised directly by it, keep being reported as `IncompatibleClassChangeError`.

Another option would be to keep the single try and only unwrap the cause before wrapping. That would make stack traces nicer but keep the misleading error type, which is the actual problem. I could also rethrow every target unconditionally, but then `LinkageError` from the constructor would no longer surface as the documented `IncompatibleClassChangeError`. The split approach keeps the "class can't be loaded" contract intact and only stops swallowing the constructor's own failures.

Because the wrapping now happens from five catch clauses, I move it into a small private static helper. It builds the error with the same message, attaches the cause inside the same guarded `initCause` call, and returns the error so that each catch can `throw` it. Returning rather than throwing inside the helper is what lets the compiler see that every catch ends abruptly. With that, `constructor` is definitely assigned after the first try, and the method needs no trailing return after the second try. The message text and the exception type for real loading failures stay identical, so callers that log or match them see no difference there.

Two examples make the difference concrete. If the implementation class is missing from the classpath, `Class.forName` throws `ClassNotFoundException`. Today and afterwards the caller gets `IncompatibleClassChangeError("Cannot create initial factory instance")` with that `ClassNotFoundException` as its cause. Nothing changes for this case. If instead the implementation constructor throws `IllegalArgumentException("...")`, today the caller gets the same `IncompatibleClassChangeError`, whose cause is an `InvocationTargetException` wrapping the `IllegalArgumentException`. Afterwards the caller gets the `IllegalArgumentException` itself, with its original stack trace.

The Javadoc `@throws` line currently promises `IncompatibleClassChangeError` for any failure to create the instance, which stops being true. I reword it to cover loading, linking and instantiation failures of the implementation class. I also add that runtime exceptions and non-linkage errors from the implementation constructor propagate unchanged. The comment in the old catch-all branch that claims every failure surfaces as this one Error also becomes false, so I replace it with comments describing the two phases. The comment about `getConstructor` needing exactly a public `(File, LoggerIF)` constructor still holds and stays with the lookup. I need two new imports, `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`. Both are standard library. The existing code already uses `@Deprecated` and varargs reflection, so `asSubclass` and a generic `Constructor` are fine language-wise.

The existing implementation declares its getter methods publicly and presumably the matching public constructor, and the test obtains an executor through this factory. For well-formed arguments the happy path is unchanged: the same constructor is invoked with the same two arguments and the instance is returned. A test should cover both ends. One check is that a missing implementation class still yields `IncompatibleClassChangeError` with the original `ClassNotFoundException` as the cause, without any reflective wrapper in between. The other is that a runtime exception thrown from the implementation constructor reaches the caller as that same exception type. Practically, the second may need a dedicated implementation class or a class-loader setup, which probably still has to be arranged in the test sources.

@@ -3,6 +3,8 @@
 import com.sap.sdt.trace.LoggerIF;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Factory for the <code>SapCarExecutorIF</code> implementation class
@@ -21,43 +23,76 @@
      * @param logger The logger where the output of each <code>SapCarExecutorIF</code> provided by this
      * factory should be redirected.
      * @return The created factory instance.
-     * @throws IncompatibleClassChangeError if the factory instance cannot be created.
+     * @throws IncompatibleClassChangeError if the implementation class cannot be loaded, linked or
+     * instantiated. Runtime exceptions and errors other than linkage errors thrown by the
+     * implementation constructor itself are propagated unchanged.
      */
     public static SapCarExecutorFactory createInstance( File sapCarToolDirectory, LoggerIF logger )
     {
-        Throwable cause = null;
-        SapCarExecutorFactory factory = null;
+        Constructor<? extends SapCarExecutorFactory> constructor;
         try
         {
             // getConstructor finds only a public (File, LoggerIF) constructor, so the
             // implementation class must declare exactly that.
-            factory = ( SapCarExecutorFactory )Class.forName( IMPL_CLASS ).getConstructor( File.class, LoggerIF.class ).newInstance( sapCarToolDirectory, logger );
+            constructor = Class.forName( IMPL_CLASS ).asSubclass( SapCarExecutorFactory.class ).getConstructor( File.class, LoggerIF.class );
         }
         catch ( Exception e )
         {
-            cause = e;
+            // Loading, type and lookup failures mean the implementation is not usable.
+            throw createLinkageFailure( e );
         }
         catch ( LinkageError le )
         {
-            cause = le;
+            throw createLinkageFailure( le );
         }
-        if ( cause != null )
+        try
         {
-            // Every failure, whether reflective or class loading, surfaces as this one unchecked
-            // Error with the original cause attached.
-            Error error = new IncompatibleClassChangeError( "Cannot create initial factory instance" );
-            try
+            return constructor.newInstance( sapCarToolDirectory, logger );
+        }
+        catch ( InvocationTargetException ite )
+        {
+            // The implementation constructor itself failed; its own exception is passed on
+            // instead of being reported as a class incompatibility.
+            Throwable target = ite.getTargetException();
+            if ( target instanceof RuntimeException )
             {
-                // initCause throws if a cause is already set; ignoring that ensures the intended
-                // error is still thrown.
-                error.initCause( cause );
+                throw ( RuntimeException )target;
             }
-            catch ( Exception e )
+            if ( target instanceof Error && !( target instanceof LinkageError ) )
             {
+                throw ( Error )target;
             }
-            throw error;
+            throw createLinkageFailure( target );
         }
-        return factory;
+        catch ( Exception e )
+        {
+            throw createLinkageFailure( e );
+        }
+        catch ( LinkageError le )
+        {
+            throw createLinkageFailure( le );
+        }
+    }
+
+    /**
+     * Wraps a failure to load, link or instantiate the implementation class in the unchecked
+     * <code>IncompatibleClassChangeError</code> reported by <code>createInstance</code>.
+     * @param cause The original failure.
+     * @return The error to be thrown, with the original cause attached.
+     */
+    private static Error createLinkageFailure( Throwable cause )
+    {
+        Error error = new IncompatibleClassChangeError( "Cannot create initial factory instance" );
+        try
+        {
+            // initCause throws if a cause is already set; ignoring that ensures the intended
+            // error is still thrown.
+            error.initCause( cause );
+        }
+        catch ( Exception e )
+        {
+        }
+        return error;
     }
     
     /**
